A multi-session window always starts with only slot 1 open and shown, however many sessions the operator had open when it was last closed. Anyone who works with, say, slots 1, 2 and 3 and watches slot 2 has to reopen and re-arrange them by hand after every restart. The outside-fleet multi-session window should come back with the slots that were open at the last exit, showing the one that was on screen then. Single-session and fleet-UI windows keep today's start-up. A missing or unreadable record falls back to slot 1 alone.

Today `ManagedListener.create()` opens slot 1, notes "phiên 1: session started", puts slot 1 on the stage and focuses it. This happens no matter how the window was left before. In multi-session mode the operator then opens more slots through the hotkeys or the instance manager, and `switchTo` retitles the window. Nothing about that arrangement survives the process. The window-close path, `closeAllAndExit` → `shutdownThenExit`, logs every open session out and exits, so all of it is lost. That is the whole cause of the gap: no state outside the kernel records which slots were open, and the kernel is rebuilt fresh in `create()`.

What I want is a small per-edition record under the RMS home. It is written whenever the user-visible arrangement changes and just before the shutdown logout. It is read once in `create()` to decide which slots to open. The RMS home is the natural place because the launcher hands it in as the data directory's `rms` folder, and the per-slot RMS roots already hang off it. I name the file after `Universes.edition()` because launches of different editions share that folder. Their slot ranges differ, and one edition's layout should not leak into another's. The edition string is probably a plain token, since it already goes into window titles and RMS paths.

The record has two lines. The first holds the shown slot, which is `kernel.focusedSlot()` and may be 0 when nothing is focused. The second holds the open slots in ascending order, separated by spaces. For example, slots 1, 2 and 3 open with slot 2 shown gives "2" and then "1 2 3". When nothing is open, which is what the game-ended path leaves behind, the record is "0" and an empty line. It is plain text, so an operator can read it or delete it to reset the start-up. It is a new file, so no existing stored format changes.

On reading, I parse the open list, drop anything outside 1..sessionCount and any duplicates, and then move the shown slot to the front if it is in the list. The example record becomes [2, 1, 3]. In `create()` every slot in that list is opened, and the first one goes on the stage and gets focus. If the file is missing, has fewer than two lines, yields no valid slot, or fails to parse (a non-number, an empty shown line, or an I/O error), the list is just [1]. That fallback reproduces the current start-up: slot 1 opens, gets the same note, and is staged and focused. A record from a 36-slot edition read by a 4-slot launch can't name slot 36, because the range filter drops it. The per-edition file name makes that case unlikely anyway.

Single-session windows and the fleet UI are left alone. In single mode the window is the game and there is only slot 1, so there is nothing to remember. The fleet UI deliberately opens no slot on its own; `create()` returns before the open when `fleetUi` is set. I keep that, and I also make the save a no-op in both modes so no stray file appears. With these guards, `new DesktopSessionManager(1, data)` and the fleet test's 36-slot fleet window behave exactly as now.

Where to save is the real design choice. Saving only at shutdown would be enough for a clean window close, and I do save inside the `shutdownThenExit` supplier, before `k.closeAll`. That ordering matters: after the logout nothing is open, and saving afterwards would always record an empty layout. The supplier probably runs once per exit, because `ProcessExit` orders the logout against the final exit. It runs on the executor `shutdownThenExit` is given, which is the calling thread or the posted render-thread runnable, so reading the kernel there is as safe as it already is for `openCount()`. A killed or crashed process never reaches that path, though. So I also save at the end of `switchTo`, which every open goes through, and at the end of the multi-session branch of `close`. The write is two short lines, and these are user actions rather than per-frame work, so the cost is negligible.

Saving from `switchTo` also covers the debug autopilot and the hotkeys, since both go through `openOrSwitch`. When the closed slot was the shown one, `close` calls `showAnyOpenSession`, which reaches `switchTo` and saves; the explicit save in `close` then writes the same content again. I accept that one redundant write rather than thread a flag through. Most likely `kernel.close` marks the slot closed at once and runs the logout separately, judging by the comment in `open` about a slot whose previous logout is still running. If so, the saved line already excludes the closed slot.

Consider the last-slot cases. Closing the only open slot in multi mode goes to `closeAllAndExit`. The save inside the supplier then records that one slot, so the next launch reopens it. When the game ends the last slot itself, `sessionEnded` calls `shutdownThenExit` with `openCount() == 0`. The record becomes "0" plus an empty line, and the next launch falls back to slot 1. That seems right: the player left the game, so nothing deserves to come back.

In `create()`, once the list is known, every slot in it is opened and noted the same way slot 1 is today. The first entry goes on the stage. The launcher sets the initial title from `windowTitle(1)`, so when the restored shown slot is not 1 I retitle with `windowTitle(shown)`. Only a multi-session restore can make `shown` differ from 1. I don't route the restore through `switchTo`. That would re-check openness and write the record back immediately, and it would turn the start-up into a sequence of switch notes. The existing direct `setStage`/`focus` calls with the restored slot are closer to the current behaviour.

One line further down also has to follow: `manager.setWorldSize(kernel.session(1)...)`. With a restored layout slot 1 may not be open at all, and whether the kernel hands out a usable session for a closed slot still has to be checked. Using the shown slot, which was just opened, avoids relying on that. The canvas size is probably the same for every slot, since it comes from the same factory, so the overlay's world size doesn't change in the usual case.

I considered storing the layout inside the kernel or the control plane. The kernel is shared with the fleet UI, which has its own notion of which slots run, and the single-session path builds the kernel with `ControlPlane.unavailable()`. The start-up choice of what to open already lives in this listener, so keeping the memory beside it avoids touching either. I also considered reopening each slot through `open()` so the existing "not opened" check applies. At start-up no logout can still be running, and the only stage change I want is the one to the shown slot, so plain `kernel.open` is enough.

Failures must not affect the session. A write failure is only noted in the run log and the session carries on. A read failure clears whatever was parsed and falls back to slot 1, with a note saying the remembered sessions were ignored. A successful restore also gets a note listing the slots, so the run log explains why several sessions started. I catch `IOException` and `NumberFormatException` only. Anything else from the kernel should surface as it does today.

A test in the style of the existing window tests should start a four-slot manager on a fresh data directory. It should open slots 2 and 3 and switch to 3, close the window, then start a new manager on the same directory. It checks that slots 2 and 3 are open, that slot 3 is focused, that slot 1 (opened at the first start) is also open, and that slot 4 stays closed. A second case writes a garbage record and checks that only slot 1 opens. A third checks that the single-session and fleet windows create no record at all. The existing start-up test uses a fresh directory, so its expectation that slot 4 stays closed still holds.

@@ -12,7 +12,12 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntFunction;
@@ -39,6 +44,9 @@
     /** The window-close logout ceiling. */
     private static final long LOGOUT_WAIT_MS = 2_000L;
 
+    /** Prefix of the per-edition file under the RMS home that remembers a multi-session window's open slots. */
+    private static final String LAYOUT_FILE_PREFIX = "open-sessions-";
+
     private final int sessionCount;
     private final IntFunction<NsoSession> factory;
     private final Path rmsHome;
@@ -208,11 +216,71 @@
             StagedSessionHostKernel k = kernel;
             // Returning true reports "all logged out", so the exit proceeds immediately.
             if (k == null) return true; // window closed before create(): nothing is open
+            // Remembered before the logout, so the next launch reopens what was open at the close.
+            saveLayout(k);
             DesktopRunLog.note("closing the window: logging out " + k.openCount() + " open session(s)");
             return k.closeAll(LOGOUT_WAIT_MS);
         }, all -> DesktopRunLog.note(all
                 ? "every session logged out"
                 : "some sessions did not log out within " + LOGOUT_WAIT_MS + " ms; exiting anyway"));
+    }
+
+    /** The layout file of this edition, so editions sharing the RMS home keep separate layouts. */
+    private Path layoutFile() {
+        return rmsHome.resolve(LAYOUT_FILE_PREFIX + Universes.edition() + ".txt");
+    }
+
+    /**
+     * Multi-session only, outside the fleet UI: remember the open slots and the shown one for the next launch. The
+     * first line holds the shown slot (0 when nothing is shown), the second the open slots in ascending order.
+     */
+    private void saveLayout(StagedSessionHostKernel k) {
+        if (sessionCount <= 1 || fleetUi) return;
+        StringBuilder open = new StringBuilder();
+        for (int slot = 1; slot <= sessionCount; slot++) {
+            if (!k.isOpen(slot)) continue;
+            if (open.length() > 0) open.append(' ');
+            open.append(slot);
+        }
+        String text = k.focusedSlot() + "\n" + open + "\n";
+        try {
+            Files.createDirectories(rmsHome);
+            Files.write(layoutFile(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            DesktopRunLog.note("could not remember the open sessions: " + e);
+        }
+    }
+
+    /**
+     * The slots to open at start, the one to show first: the remembered layout, or just slot 1 when there is none,
+     * it is unreadable, nothing was open, or this is a single-session or fleet window.
+     */
+    private List<Integer> startupSlots() {
+        List<Integer> slots = new ArrayList<>();
+        if (sessionCount > 1 && !fleetUi) {
+            Path file = layoutFile();
+            if (Files.isRegularFile(file)) {
+                try {
+                    List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+                    if (lines.size() >= 2) {
+                        for (String token : lines.get(1).trim().split("\\s+")) {
+                            if (token.isEmpty()) continue;
+                            int slot = Integer.parseInt(token);
+                            if (slot >= 1 && slot <= sessionCount && !slots.contains(slot)) slots.add(slot);
+                        }
+                        Integer shown = Integer.valueOf(lines.get(0).trim());
+                        // The shown slot goes first so it is the one put on the stage.
+                        if (slots.remove(shown)) slots.add(0, shown);
+                    }
+                } catch (IOException | NumberFormatException e) {
+                    DesktopRunLog.note("ignoring the remembered sessions: " + e);
+                    slots.clear();
+                }
+                if (!slots.isEmpty()) DesktopRunLog.note("reopening remembered sessions: " + slots);
+            }
+        }
+        if (slots.isEmpty()) slots.add(1);
+        return slots;
     }
 
     /**
@@ -282,6 +350,7 @@
         // Only multi-session titles carry a slot number. The single-session title never changes.
         if (sessionCount > 1) Gdx.graphics.setTitle(windowTitle(slot));
         refreshForegroundFps();
+        saveLayout(kernel);
     }
 
     /**
@@ -301,6 +370,7 @@
             kernel.close(slot);
             if (wasShown) showAnyOpenSession();
             refreshForegroundFps();
+            saveLayout(kernel);
             return;
         }
         // This is reached in single mode, or when the slot is the only one open. Either way the
@@ -391,11 +461,18 @@
                 // overlay are installed.
                 return;
             }
-            // Slot 1 opens at once and is shown.
-            kernel.open(1);
-            DesktopRunLog.note("phiên 1: session started");
-            kernel.setStage(new int[] { 1 });
-            kernel.focus(1);
+            // Slot 1 opens at once and is shown — or, in multi-session, the slots open at the last exit, with the
+            // one shown then on the stage.
+            List<Integer> startup = startupSlots();
+            int shown = startup.get(0);
+            for (int slot : startup) {
+                kernel.open(slot);
+                DesktopRunLog.note("phiên " + slot + ": session started");
+            }
+            kernel.setStage(new int[] { shown });
+            kernel.focus(shown);
+            // Only a restored multi-session layout can show another slot than the one the launch title names.
+            if (shown != 1) Gdx.graphics.setTitle(windowTitle(shown));
             InputProcessor gameInput = kernel.input();
             if (sessionCount <= 1) {
                 // Single session: the window is the game; no manager overlay.
@@ -409,7 +486,7 @@
             managerWhite = new Texture(pixmap);
             pixmap.dispose();
             manager = new InstanceManagerStage(host, managerWhite);
-            manager.setWorldSize(kernel.session(1).canvasWidth(), kernel.session(1).canvasHeight());
+            manager.setWorldSize(kernel.session(shown).canvasWidth(), kernel.session(shown).canvasHeight());
             InputAdapter hotkeys = new InputAdapter() {
                 @Override
                 public boolean keyDown(int keycode) {
